CalendarView leaves no trace when its bounds or wiring make it less usable than the caller meant. A minimum with a time of day past midnight greys out its own day, a narrow range can leave nothing to tap, and a tap with no listener goes nowhere, all in silence. Please have the view report these cases in the device log. On request, the log should also show the bounds in use, each month drawn with how many days are tappable, and bounds changed after the calendar is up. Display, tapping and callbacks must stay as they are.

The calendar decides whether a day can be tapped with one expression, selectable, which asks that the day is not before minimumDate and not after maximumDate. The class comment says that each day stands at its midnight and is compared with both bounds. The bounds come from the caller and are stored as given, time of day included. That makes the two ends behave differently, and nothing on the screen or in the log says so.

Take a minimum of 5 March 2024 10:00 and a maximum of 9 March 2024 10:00. The cell for 5 March holds midnight, which is before 10:00, so it is not selectable. The cell for 9 March also holds midnight, which is not after 10:00, so it is. Under the present lines the user gets 6 to 9 March and a developer who expects the 5th sees only a grey number. Under the new lines the display is the same, but initCalendar writes an info line saying that the minimum 2024-03-05 10:00:00.000 is past midnight and that its own day cannot be tapped.

The second example is worse. With a minimum of 5 March 2024 10:00 and a maximum of 5 March 2024 18:00, the bounds are in the right order, yet no midnight falls between them. Today the month is drawn with nothing to tap and no explanation. A plain check that the minimum is after the maximum would miss this, because it is not. I therefore work out the first day that can pass the minimum, here 6 March at midnight, and compare that with the maximum. It is after 18:00 on the 5th, so a warning follows the info line.

That calculation has to agree with the grid, or the log would mislead. I read year, month and day of month from a calendar in the default zone that carries the minimum's millis, and build the day from a cleared Calendar with those three fields. If the result is before the minimum, the first candidate is the next day. A minimum exactly at midnight is not before itself, so it stays the first day and produces no info line. Reversed bounds fall out of the same comparison without a branch of their own.

One could argue for trimming the minimum to midnight instead of reporting it. That changes which days users can pick, and a caller may pass the present moment precisely to exclude today. CareDateFragment and DateFragment both set a minimum and a maximum, and whether their minimum carries a time of day on purpose still has to be checked. So the view reports and keeps using the bounds as given. For the same reason the excluded day is only an info line, while a range with no tappable day at all is a warning, since hardly anyone wants that.

Without a minimum there is always some earlier day that passes, whatever the maximum is, so the check stops there. Without a maximum there is always a later one, so only the time-of-day line can appear. Both nulls are accepted by the selectable expression today, and the new code treats them as ordinary cases. In the debug output a missing bound reads as none.

The tap handler has a gap of a different sort. It redraws the month and then calls onDayClickListener only if one is set. If none is set, the user sees the day marked and nothing else happens, which looks like a fault in whatever should have reacted. An else branch with a warning covers that. I leave the day out of this message, because the missing listener is the news and a chosen date need not go into a log that is always written.

The setters are the third place where a caller can be surprised. They only store the bound, so one set after initCalendar does not change the cells already on screen; it takes effect at the next drawing. shownMonth is assigned in initCalendar, so a non-null value there is a good sign that the calendar is already up. Both fragments set their bounds before calling initCalendar, so a first setup is silent. A view being set up again would trigger the message quite legitimately, which is why it is a debug line and not a warning.

For following what the view does, showMonth gets a counter of the days that pass selectable and one debug line after the loop. For the first example it reads 4 of 31 days tappable for 2024-03, and for the second 0 of 31. Counting inside the loop uses the very value that drives the drawing, so the number cannot drift from what the user sees. A line per cell would give 42 lines per redraw and bury the useful part. The selected day is added because a tap redraws the month as well.

The debug lines are guarded by Log.isLoggable, which by default is false for the debug level, so ordinary use pays one check per redraw and builds no strings. Setting the log level for the tag on the device turns them on. The info line and the two warnings need no such switch: the bounds lines come at most once per initCalendar, and the listener warning once per tap. The tag is short enough for the length limit that older platform versions put on tags.

Dates in the messages use a fixed numeric pattern with Locale.US, down to the millisecond, because a bound a few milliseconds past midnight is enough to lose a day. The formatter uses the default time zone, as the calendar built for the check does. I create it when a message is written, which is rare enough that keeping one in a field is not worth it.

A test should pin the log output and the unchanged behaviour together. A minimum at midnight gives no info line and its day stays tappable; one at 10:00 gives the info line and its day stays untappable. The 10:00 to 18:00 range on one day gives the warning, while the range to 9 March does not. A tap without a listener still marks the day and warns, and with a listener it delivers the event without that warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,16 @@
  * Sunday) and a grid of six weeks. It stays empty until initCalendar, which shows the month of
  * the minimum date. Only days from the minimum date to the maximum date (each a day at its
  * midnight, compared with both bounds) can be tapped; the tapped day is marked and handed to the
- * OnDayClickListener.
+ * OnDayClickListener. Bounds that leave the minimum's own day or every day untappable are
+ * reported in the log.
  */
 public class CalendarView extends LinearLayout {
+
+    /**
+     * Info lines and warnings are always written, debug lines only while this tag is loggable at
+     * DEBUG.
+     */
+    private static final String TAG = "CalendarView";
 
     /**
      * Six rows of seven give 42 cells, enough for any month: a 31-day month starting on Saturday
@@ -113,10 +121,12 @@
 
     public void setMinimumDate(Calendar minimumDate) {
         this.minimumDate = minimumDate;
+        logLateBound("Minimum", minimumDate);
     }
 
     public void setMaximumDate(Calendar maximumDate) {
         this.maximumDate = maximumDate;
+        logLateBound("Maximum", maximumDate);
     }
 
     /**
@@ -130,6 +140,7 @@
             shownMonth.setTimeInMillis(minimumDate.getTimeInMillis());
         }
         selectedDay = null;
+        logBounds();
         showMonth(0);
     }
 
@@ -147,6 +158,7 @@
         // 3 blanks.
         int firstCell = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int tappableDays = 0;
         for (int i = 0; i < dayTextViews.length; i++) {
             TextView dayTextView = dayTextViews[i];
             // With 3 blanks, cell 3 gives day 1; cells before day 1 or past the month's last day
@@ -169,6 +181,9 @@
             dayTextView.setText(String.valueOf(dayOfMonth));
             boolean selectable = (minimumDate == null || !day.before(minimumDate))
                     && (maximumDate == null || !day.after(maximumDate));
+            if (selectable) {
+                tappableDays++;
+            }
             if (!selectable) {
                 dayTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_disabled));
             } else if (day.equals(selectedDay)) {
@@ -188,11 +203,61 @@
                         if (onDayClickListener != null) {
                             // The listener gets a clone, so changing it cannot move selectedDay.
                             onDayClickListener.onDayClick(new EventDay((Calendar) day.clone()));
+                        } else {
+                            Log.w(TAG, "A day was tapped, but no OnDayClickListener is set");
                         }
                     }
                 });
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + String.format(Locale.US, "%tY-%<tm", shownMonth) + ": " + tappableDays
+                    + " of " + daysInMonth + " days tappable, selected day " + describe(selectedDay));
+        }
+    }
+
+    /**
+     * Reports the bounds, and points out those that leave days untappable where the caller may not
+     * expect it. The bounds themselves are used as given.
+     */
+    private void logBounds() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Minimum date " + describe(minimumDate) + ", maximum date " + describe(maximumDate));
+        }
+        if (minimumDate == null) {
+            // Without a minimum some earlier day can always be tapped.
+            return;
+        }
+        Calendar minimum = Calendar.getInstance();
+        minimum.setTimeInMillis(minimumDate.getTimeInMillis());
+        // Built at midnight like the days of the grid, so it compares with the bounds as they do.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DAY_OF_MONTH));
+        if (firstDay.before(minimumDate)) {
+            Log.i(TAG, "Minimum date " + describe(minimumDate) + " is past midnight, so its own day cannot be tapped");
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (maximumDate != null && firstDay.after(maximumDate)) {
+            Log.w(TAG, "No day can be tapped from minimum date " + describe(minimumDate)
+                    + " to maximum date " + describe(maximumDate));
+        }
+    }
+
+    private void logLateBound(String bound, Calendar date) {
+        // Before initCalendar nothing is drawn yet, so a bound set by then is in time.
+        if (shownMonth != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bound + " date set to " + describe(date)
+                    + " after initCalendar; it takes effect when a month is next drawn");
+        }
+    }
+
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        // Milliseconds are included because even one past midnight excludes the minimum's day.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(calendar.getTime());
     }
 
     private static int monthIndex(Calendar calendar) {
